If a later release migrates statistic.db beyond version 6 and the app is then rolled back to this release, the database can no longer be opened. SQLiteOpenHelper sees a stored version above 6, and this helper has no downgrade handling, so the platform default throws instead. Event recording then fails on every open. A downgrade should instead bring the database back to exactly the version 6 schema a fresh install gets. Losing the locally buffered events is acceptable. The schema must not be left half-changed if rebuilding fails, and future tables this release knows nothing about must not get in the way.

Today the helper passes 6 as the schema version. It overrides onCreate, which calls createAllTables, and onUpgrade, which switches on oldVersion and falls through the migration steps. SQLiteOpenHelper also decides what to do when the stored version is above the requested one, and for that it calls onDowngrade. This class does not override it. The platform's default implementation throws SQLiteException. So a database that a later release has stamped 7 or higher cannot be opened by this release at all. DbHelper builds its single StatisticDatabaseHelper from a context, so every statistics read and write probably goes through that one failing open.

The cause is simply a missing callback. The existing comments describe two entry paths and say both end with the same schema, and nothing covers the third path the framework can take. The default case in onUpgrade does not help. It is only reached from onUpgrade, which the framework never calls when the stored version is higher.

What should a downgrade do? One option the code itself suggests is to do nothing and keep the schema. Every step so far is additive: new tables, and columns appended with defaults. A newer schema is therefore often a superset that this release could keep writing to. But that reasoning only holds for steps this release knows. A downgrade comes from a version whose migrations this file has never seen. That version could have rebuilt a table, changed a column type or dropped something. Guessing that the result is still compatible would leave inserts failing in ways that are harder to notice than a crash.

A second option is to walk backwards with reverse steps. SQLite cannot drop columns on the versions Android has long shipped, and there is nothing to reverse that this file defines. So I go with rebuilding. I drop everything and run createAllTables, the same path onCreate takes. The data lost is a local buffer of usage events that have not yet been sent, which the task accepts. In exchange the downgraded database ends with exactly the schema a new install gets. That keeps the promise the header comment makes about every path ending at the same schema.

Which objects should be dropped? I could keep a list of the fifteen table names this class creates. But the whole point is that a later version may have added tables, views or triggers this release never created. A leftover table would make a later upgrade's CREATE TABLE for it fail, and a hand-maintained list is one more thing to forget when version 7 arrives. So the names come from sqlite_master at the moment of the downgrade, limited to the types table and view. Indexes, including the tbl_*_ui_at ones, and triggers belong to their table and disappear with it. Views are dropped before tables so no view is left pointing at a missing table.

Two kinds of names must survive. Names beginning with sqlite_ are reserved, and SQLite refuses to drop objects such as sqlite_sequence. So the query excludes them with NOT LIKE 'sqlite\_%' ESCAPE '\', escaping the underscore because it is otherwise a single-character wildcard. The second is android_metadata, which Android keeps for the database locale. It is not ours to drop, so it is excluded by name.

The drop statements are built by a small static helper next to SQL_ADD_COLUMN, in the same StringBuilder style. Unlike the ADD COLUMN case, the names here come from the database rather than from string literals in this file. So the helper wraps the name in double quotes and doubles any embedded quote. Then a future table with an unusual name still produces a valid statement. The Cursor from rawQuery is closed in a finally block, and all names are collected before any DROP runs. That way the catalogue is never changed while I am still iterating over it.

Transactions matter for the failure case. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it only writes the new version after the callback returns. If any DROP or CREATE throws, the whole thing rolls back. The later schema and its version stamp stay untouched, and the next open tries again. That matches the task's requirement that a failed rebuild leaves nothing half-changed. The existing onCreate comment already relies on the same behaviour.

The class Javadoc says each step must run exactly once per database because none of the statements use IF NOT EXISTS. The downgrade path still honours that. After the drops, none of the fifteen tables or their indexes exist, so createAllTables runs each step exactly once against an empty schema. I extend that Javadoc sentence to say so, so a reader does not take onDowngrade for a second run of the steps over existing tables.

Other comments become incomplete once this path exists, so I update them. The file header names only onCreate and onUpgrade as the ways SQLiteOpenHelper enters the class, and it now also names onDowngrade and what it ends with. The constructor comment says what a new version needs. It gains a note that a stored version above 6 goes to onDowngrade instead. The createAllTables Javadoc gains a sentence that it is also the target of the downgrade path.

New imports are needed for Cursor, ArrayList and List. Nothing public changes for callers. The constructor signature, the database name and the version stay the same. A database at version 6 or below opens exactly as before, because the framework never calls onDowngrade for it.

Take a concrete case. A device has statistic.db stamped 7 by a later release, with an extra table and an extra column on viewContents. Under the present code, opening it through the helper calls the inherited onDowngrade, which throws. Every statistics access fails, and the database stays that way until the app is cleared or upgraded again. Under the new code, the query returns the fifteen known tables plus the extra one. All sixteen are dropped, createAllTables recreates the fifteen with their indexes, and viewContents ends with catelog_id as its last column just as on a new install. The framework then stamps version 6.

A second case is a database already at version 6. Neither onUpgrade nor onDowngrade is called, and no rows are touched. At version 3, onUpgrade still falls through from case 3 exactly as before.

A test should create a database by hand at version 7 with an extra table, a view over it and an extra column on one of our tables. It should then open it through this helper and check several things. The user version should be 6. The extra table and the view should be gone. The column list of each of the fifteen tables should equal that of a freshly created database. The tbl_*_ui_at indexes should exist, and android_metadata should still be present. A second test can make a CREATE fail partway, for instance by leaving a conflicting index name behind. It should confirm the version stays 7 and the original tables are intact after the exception.

@@ -1,27 +1,35 @@
 /*
  * Creates and migrates the SQLite database statistic.db, which holds one table per kind of
  * recorded user event. Every table starts with open_app_id, user_id and action_time and is indexed
- * on (user_id, action_time). SQLiteOpenHelper calls onCreate for a new database and onUpgrade when
- * the stored version is below 6. Both paths share the same step methods: onCreate builds the
- * eleven base tables and then runs every migration step in order, while onUpgrade runs only the
- * steps after the stored version, so both paths end with the same schema.
+ * on (user_id, action_time). SQLiteOpenHelper calls onCreate for a new database, onUpgrade when
+ * the stored version is below 6 and onDowngrade when it is above 6. The first two paths share the
+ * same step methods: onCreate builds the eleven base tables and then runs every migration step in
+ * order, while onUpgrade runs only the steps after the stored version, so both end with the same
+ * schema. onDowngrade discards the stored events and takes the onCreate path, so it ends with that
+ * schema too.
  */
 package com.bravano.vvportal.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each step method issues CREATE TABLE, CREATE INDEX or ALTER TABLE through execSQL with no IF NOT
  * EXISTS check, and SQLite rejects a table, index or column that already exists, so each step must
- * run exactly once per database.
+ * run exactly once per database. onDowngrade keeps that rule by dropping every table before it
+ * runs the steps again through createAllTables.
  */
 public class StatisticDatabaseHelper extends SQLiteOpenHelper {
 
     public StatisticDatabaseHelper(Context context) {
         // The null factory selects the default cursor factory; 6 is the schema version, so a new
         // version needs a new case in onUpgrade and a matching call at the end of createAllTables.
+        // A stored version above 6 comes from a later release and is rebuilt by onDowngrade.
         super(context, "statistic.db", null, 6);
     }
 
@@ -58,9 +66,26 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this when the stored version is above 6, which happens when a later
+     * release has migrated the database and this release is installed over it. Without this
+     * override the base class throws SQLiteException and the database cannot be opened at all.
+     * The later schema is unknown here, so rather than guessing which of its changes are safe to
+     * keep, every table and view is dropped and the version 6 schema is rebuilt from scratch.
+     * Stored events are lost, which is preferable to events that can never be written. Like
+     * onUpgrade this runs inside the helper's transaction, so a failure leaves the later schema
+     * untouched and the downgrade is retried on the next open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllObjects(db);
+        createAllTables(db);
+    }
+
+    /**
      * Order matters here: the ALTER steps need click_video, click_audio and viewContents to exist
      * first, so the migration steps follow the base tables in the same order as the onUpgrade
-     * cases.
+     * cases. onDowngrade also ends here, after dropping everything, so a downgraded database gets
+     * exactly the schema a new one gets.
      */
     private void createAllTables(SQLiteDatabase db) {
         createFirstWakeSleepAppTable(db);
@@ -404,4 +429,56 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads the names from sqlite_master rather than from a fixed list, because a later version
+     * may have added tables, views or triggers that this version never created. Views go first so
+     * that no view is left behind over a dropped table, and indexes and triggers go with their
+     * table. Names starting with sqlite_ are reserved to SQLite, and android_metadata holds the
+     * locale Android keeps for the database, so both are left in place. All names are read before
+     * any DROP runs, so the catalogue is not changed while the cursor is open.
+     */
+    private void dropAllObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master" +
+                " WHERE type IN ('table','view')" +
+                " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'" +
+                " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String view : views) {
+            db.execSQL(SQL_DROP("VIEW", view));
+        }
+        for (String table : tables) {
+            db.execSQL(SQL_DROP("TABLE", table));
+        }
+    }
+
+    /**
+     * The name comes from the database rather than from this file, so it is quoted and any double
+     * quote inside it is doubled. For example, ("TABLE", "viewContents") yields DROP TABLE
+     * "viewContents".
+     */
+    private static String SQL_DROP(String type, String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DROP ");
+        sb.append(type);
+        sb.append(" \"");
+        sb.append(name.replace("\"", "\"\""));
+        sb.append("\"");
+
+        return sb.toString();
+    }
 }
